When a message is posted or shown before the event repository has been set, it is published but never reaches the event log. The event is dropped silently, so the log has a gap at the start of the process, where it matters most for working out what happened.

Such events should be kept and recorded, oldest first, with the first message sent after the repository is available and ahead of that message. Keep only the most recent hundred, so an app that never sets a repository does not grow without limit. One event that fails to record should be reported without losing the others. Publishing stays as it is.

Both postMessage and showMessage end with the same step: they read the static eventRepository into a local, and if it is not null they call addEvent with the type and the text. If it is null, nothing happens at all. There is no else branch, no report and no trace that an event was skipped. The comment on the field admits as much, saying that messages are published but not recorded.

The cause is a matter of timing. The field has no initial value, and I know that the application class assigns it directly from outside. Anything that sends a message before that assignment runs into the null check and loses its record, although the user may well have seen the message itself. The log then looks as if nothing happened early on, which is worse than an obvious error.

Take a SUCCESS message with the text "Saved" sent while the field is null, then the repository being set, then an ERROR message with the text "Failed". Today the first call skips addEvent, the second calls it once, and the log holds only "Failed". With the new behaviour the first call puts "Saved" aside, and the second calls addEvent twice, first with SUCCESS and "Saved", then with ERROR and "Failed". With the repository set, a message sent when nothing is waiting still leads to exactly one addEvent call.

The natural moment to write the waiting events would be the assignment itself, but eventRepository is a public static field and other code writes to it directly. Turning it into a setter would break that assignment, and this class has no hook on a plain field write. So I let the next message do the work: whichever one first finds the repository set takes the waiting events along. The price is that early events stay in memory until another message comes, and if the process ends before that, they are lost as they are now. I accept that over changing how the field is set.

I considered putting the MessageData objects aside, since postMessage already has one in hand. They carry a context, though, and keeping up to a hundred of them for an unknown time could pin screens in memory. The log only needs the type and the text, so a small private holder with those two values is enough, and it serves showMessage equally well. The existing pending queue is no place for them either, because it feeds the notification work and has nothing to do with the log.

The number of waiting events has to be bounded, because the repository is optional and might never be set. I choose 100 and drop the oldest when the limit is reached, as the latest events say most about the state the app is in. If 101 messages arrive while the field is null, the first is discarded and 100 remain. Once the repository is set, the next message leads to 101 addEvent calls, the 100 that waited and its own. A process that never sets it holds at most 100 pairs of type and text.

Messages can come from more than one thread, so the null check and the move into or out of the waiting events must happen together. I read eventRepository inside the same synchronized block that touches the deque. Otherwise two threads could both copy the same waiting events and record them twice. With copy and clear under one lock, each waiting event goes to exactly one caller. If the field is assigned just after a thread has read null there, that event simply waits for the following message, so it is late but not lost.

I do not want to hold that lock during addEvent, which probably reaches storage and may be slow. The caller therefore takes a private copy, clears the deque, leaves the block and only then records. The consequence is that another thread sending a message at that instant may get its event in between the older ones. Within a single caller the order is strict, oldest first and its own event last, and I think that is the right trade.

The field also becomes volatile. It is written by one piece of code and may be read from any thread, and without that a thread has no guarantee of seeing the assignment soon. Until now a stale null meant a lost event; from here on it would mean an event that waits needlessly. Plain reads and assignments from other code compile and behave as before.

Failures need some care, since one call can now record several events. If a single try surrounded the whole loop, one bad event would throw away everything behind it. Each addEvent therefore gets its own try, reporting through io.sentry.config.a_2.y just as the callers do. An event that fails is not retried, which is what happens to a failing one today. The try blocks in postMessage and showMessage stay, so anything thrown around the helper, such as reading the type of a null message, is still caught there.

One thing still has to be checked outside this class. addEvent receives only a type and a text, so the time of an event is probably taken when it is written. If so, early events will carry the time of the message that brought them along rather than their own. Their order remains right, and a late entry is more useful than none, so I would not widen the repository's interface for this.

A test should set eventRepository to null, send one message through each public method, assign a fake repository and send a third, then expect three addEvent calls in sending order. A fourth message should add exactly one call, proving that nothing is recorded twice. Further cases should cover the limit with 101 early messages, where the first must be missing, and a fake that throws on one waiting event, where the remaining events must still arrive.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that publishes messages on an EventBus and records them in an optional
- * EventRepository. The constructor subscribes an IndexedConsumer bound to this manager to the bus,
+ * EventRepository. Events that arrive before the repository is set wait in memory and are recorded
+ * with the first message sent after it is set.
+ * The constructor subscribes an IndexedConsumer bound to this manager to the bus,
  * on the io scheduler, with errors going to ErrorLogger. flushPending starts a job that runs a
  * kind 0 MessageTask over the pending queue and stores its handle in subscription. Every public
  * method catches its own exceptions and reports them through a_2.y rather than throwing.
@@ -21,14 +23,23 @@
 import app.scheduler.RxScheduler;
 import app.schedulers.RxSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public final class MessageManager {
 
     /**
-     * Static and possibly unset; when it is null, messages are published but not recorded.
+     * Static and possibly unset; while it is null, messages are published and their events wait in
+     * unrecorded. Volatile because it may be set and read on different threads.
      */
-    public static EventRepository eventRepository;
+    public static volatile EventRepository eventRepository;
+
+    /**
+     * Most events kept while eventRepository is null; beyond that the oldest is dropped.
+     */
+    private static final int MAX_UNRECORDED = 100;
 
     public static MessageManager instance = new MessageManager();
 
@@ -45,6 +56,11 @@
     public final String tag = "ObraVia.MonSherif";
 
     public final EventBus publisher;
+
+    /**
+     * Events that arrived while eventRepository was null, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<UnrecordedEvent> unrecorded = new ArrayDeque<>();
 
     public MessageManager() {
         super();
@@ -77,6 +93,53 @@
     }
 
     /**
+     * What the repository needs of a message. The MessageData itself is not kept, because it would
+     * hold on to its Context.
+     */
+    private static final class UnrecordedEvent {
+
+        final MessageType type;
+
+        final String text;
+
+        UnrecordedEvent(MessageType type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Records the event after all those still waiting, or lets it wait while eventRepository is
+     * null. An event that fails is reported and does not stop the ones behind it.
+     */
+    private void recordEvent(MessageType type, String text) {
+        UnrecordedEvent newEvent = new UnrecordedEvent(type, text);
+        EventRepository eventRepository;
+        List<UnrecordedEvent> events;
+        synchronized (this.unrecorded) {
+            eventRepository = MessageManager.eventRepository;
+            if (eventRepository == null) {
+                if (this.unrecorded.size() >= MAX_UNRECORDED) {
+                    this.unrecorded.removeFirst();
+                }
+                this.unrecorded.addLast(newEvent);
+                return;
+            }
+            events = new ArrayList<>(this.unrecorded);
+            this.unrecorded.clear();
+        }
+        events.add(newEvent);
+        // Outside the lock, so that a slow repository does not block other senders.
+        for (UnrecordedEvent event : events) {
+            try {
+                eventRepository.addEvent(event.type, event.text);
+            } catch (Exception e) {
+                io.sentry.config.a_2.y(e);
+            }
+        }
+    }
+
+    /**
      * Publishing and recording sit in separate try blocks, so a failure in one does not stop the
      * other.
      */
@@ -87,10 +150,7 @@
             io.sentry.config.a_2.y(e);
         }
         try {
-            EventRepository eventRepository = MessageManager.eventRepository;
-            if (eventRepository != null) {
-                eventRepository.addEvent(message.type, message.text);
-            }
+            recordEvent(message.type, message.text);
         } catch (Exception e2) {
             io.sentry.config.a_2.y(e2);
         }
@@ -104,10 +164,7 @@
             io.sentry.config.a_2.y(e);
         }
         try {
-            EventRepository eventRepository = MessageManager.eventRepository;
-            if (eventRepository != null) {
-                eventRepository.addEvent(typeMessage, message);
-            }
+            recordEvent(typeMessage, message);
         } catch (Exception e2) {
             io.sentry.config.a_2.y(e2);
         }
